Tapping a voice card is meant to toggle its voice: the first tap plays it and a second tap on the same card silences it. This fails while a voice is still loading. The player reports that it is not playing until preparation finishes. So a second tap during that wait restarts the download instead of cancelling it, and the voice starts anyway a moment later. On a slow connection the user cannot stop a card they tapped by mistake. A tap on a card whose voice is still loading should cancel it, just as a tap on a sounding card does.

At present `play` decides what a tap means by asking `player.isPlaying()`. If the player is sounding, it stops it. If the tapped voice equals `playingVoice`, that stop is the whole action. Otherwise it falls through, resets the player, sets the new data source and calls `prepareAsync`, and the prepared listener starts playback. The voices are addresses handed straight to `setDataSource`, so preparation is asynchronous and can take a noticeable time.

The cause of the problem is that `isPlaying()` is false for that whole preparing stretch. Suppose the user taps a card whose voice is "a.mp3" and taps the same card again before any sound comes out. Today the second tap sees `isPlaying()` false and skips the stop-and-return branch. It then resets the player and prepares "a.mp3" again from scratch. A little later the voice plays in full, which is the opposite of what the second tap asked for. A tap on a different card during the wait already works by accident, because `reset` abandons the pending preparation before the new source is set.

The adapter needs to know that it has a preparation outstanding. I will keep a `preparing` flag next to `playingVoice`. It is set just before `prepareAsync` and cleared when the prepared callback fires, when the error callback fires, or when `setDataSource` or `prepareAsync` throws. The busy check in `play` then becomes "preparing or playing", and the rest of the toggle logic stays as it is. I considered using the prepared callback alone and comparing voices there. That would still restart the download on a second tap, so it does not fix the cancel case.

In the preparing state, stopping has to be done differently. `MediaPlayer.stop` is not a legal call while the player is preparing and would put it into its error state. So when `preparing` is true I call `reset` instead, which is valid in any state and drops the pending preparation. When the player is actually sounding I keep the existing `stop`. After either, a tap on the same voice returns, and a tap on another voice falls through to the unchanged reset, set source and prepare sequence. That sequence resets once more, which is harmless.

The prepared listener can no longer be the bare `MediaPlayer::start` reference, because it must also clear `preparing` before starting. Failures need similar care. If preparation fails asynchronously and nothing clears the flag, the next tap on that card would be read as a cancel and do nothing. So I register an error listener that clears `preparing` and returns false. Returning false keeps the platform's default handling, which then reports completion as it does today. The activity probably registers no error listener of its own on the shared player; that still has to be checked, since this would replace it. The catch block also clears the flag before showing the existing "播放失败" toast, so the toast and its text do not change.

Worked through with the new lines, the "a.mp3" case goes like this. The first tap sets `playingVoice` to "a.mp3" and `preparing` to true. The second tap sees `preparing` true, resets the player, clears the flag and returns because the voice matches, so nothing plays. A third tap finds the player idle and starts "a.mp3" from the beginning. Tapping card "b.mp3" while "a.mp3" prepares gives reset, then preparation of "b.mp3", the same outcome as today. Once "a.mp3" is prepared and sounding, `preparing` is false, `isPlaying()` is true, and a second tap stops it exactly as before.

The comment above the busy check describes only the playing case, so I rewrite it to cover the preparing case as well. The comment on the prepared listener still holds, and I add a short one for the error listener.

A test with a fake player that stays in preparation should pin down a few things. Two taps on the same card must end in reset with no `start` once preparation would complete. A tap on another card during preparation must prepare the new source. An error callback must leave the next tap on the same card free to play again. The existing toggle on a sounding card must still stop and return.

@@ -35,6 +35,11 @@
      * tap on the same card from a tap on another card.
      */
     private String playingVoice;
+    /**
+     * True from prepareAsync until the prepared or error callback; the player reports isPlaying
+     * false for that whole stretch, so play cannot rely on isPlaying alone.
+     */
+    private boolean preparing;
     /**
      * Backing list; the positions given to getItem, remove and the child listener all index into
      * it.
@@ -134,12 +139,18 @@
         if (player == null || voice == null || voice.isEmpty()) {
             return;
         }
-        // A tap while the player is playing always stops it first. If the tap is for the same
-        // voice, that stop is the whole action, so a second tap on a playing card silences it. A
-        // different voice, or a tap while nothing plays, falls through and starts from the
-        // beginning.
-        if (player.isPlaying()) {
-            player.stop();
+        // A tap while the player is busy, either sounding or still preparing a voice, always
+        // stops it first. If the tap is for the same voice, that stop is the whole action, so a
+        // second tap on a card silences it even before its sound starts. A different voice, or a
+        // tap while the player is idle, falls through and starts from the beginning.
+        if (preparing || player.isPlaying()) {
+            if (preparing) {
+                // stop is not allowed while preparing; reset abandons the pending preparation.
+                player.reset();
+                preparing = false;
+            } else {
+                player.stop();
+            }
             if (voice.equals(playingVoice)) {
                 return;
             }
@@ -154,9 +165,20 @@
             player.setDataSource(voice);
             // Playback begins only when asynchronous preparation completes, so play returns before
             // any sound starts.
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(mp -> {
+                preparing = false;
+                mp.start();
+            });
+            // A failed preparation ends the preparing stretch too; returning false keeps the
+            // player's default error handling.
+            player.setOnErrorListener((mp, what, extra) -> {
+                preparing = false;
+                return false;
+            });
+            preparing = true;
             player.prepareAsync();
         } catch (Exception e) {
+            preparing = false;
             ToastUtils.showShort("播放失败");
         }
     }
